The display time of a comment only separates today from every other day. A comment posted at 23:50 loses its time of day as soon as midnight passes and shows only a month and day. A comment from two years ago looks exactly like one from this year, so readers can mistake an old discussion for a current one. Comments posted yesterday should read 昨日 followed by the time, and older comments from another year should include the year. Comments from today and other comments from this year should keep their present text.

The display string is chosen by a single test. If `time.toLocalDate()` equals `today`, the comment is formatted with `HH:mm`; otherwise it is formatted with `MM月dd日`. Every date that is not today therefore falls into one branch, whether it is one day or several years away. That branch prints neither the time nor the year, so the reader cannot recover either from the text.

Two examples show the loss. With `today` as 2024-03-05, a comment posted at 2022-03-05 09:00 gives `03月05日`, which is also what a comment from 2024-03-05 would give if it were read a day later. With `today` as 2024-01-01, a comment posted at 2023-12-31 23:50 gives `12月31日`, although it may be only minutes old. With the new rules the first gives `2022年03月05日` and the second gives `昨日 23:50`.

I want four cases instead of two: today, yesterday, any other day of the current year, and everything else. The order matters around New Year. On 1 January, yesterday belongs to the previous year, so a year test placed first would print the long dated form for a comment from the night before. I therefore test for yesterday before I compare years, and I put a comment at that branch, because the order could otherwise look arbitrary to someone tidying the `when`.

Elapsed-time wording such as "five minutes ago" is another option, but it does not fit what is here. The comparison value is `today`, a calendar date with no clock time, so elapsed minutes cannot be computed from it. Wording of that kind would also go stale while the list stays on screen. Calendar-day cases need nothing beyond `today`, so the parameters of `map` can stay as they are and callers do not have to pass anything new.

The choice of pattern becomes a small function of two dates, `displayPatternFor`, and the formatting remains one call to `time.format`. Four branches that each build a formatter would repeat the same expression and hide the only part that differs. The patterns become named constants beside `DEFAULT_REQUEST_COUNT`, so the four texts can be compared at a glance. The characters 昨日 and 年 can stand unquoted in a `DateTimeFormatter` pattern, because only ASCII letters and a few symbols are reserved there; the present `MM月dd日` already relies on this.

Failure handling keeps its shape. A null `time` still returns an empty string before any pattern is chosen. The call to `displayPatternFor` sits inside the existing `try`, so a date arithmetic failure in `today.minusDays(1)`, which could only happen at the very lowest supported date, would reach the same `catch` as a formatting failure. A post time later than `today`, for example from a server clock running ahead, still gives `MM月dd日` within the same year. If it falls in the next year, it now shows that year, which is the more honest text.

The KDoc describes only the two old forms, so it has to list all four, and I also extend the header comment where it mentions the display string. Outside this code, two things still have to be checked. The longest text grows from six characters to eleven, so the view that shows it needs enough room. Any consumer that compares or parses the display string, which is unlikely, would also meet new forms.

Tests should pass a fixed `today` and pin each case with an exact string. With 2024-03-05, the times 2024-03-05 09:00, 2024-03-04 23:50, 2024-03-03 12:00 and 2023-03-05 09:00 should give `09:00`, `昨日 23:50`, `03月03日` and `2023年03月05日`. The New Year pair matters most: with 2024-01-01, 2023-12-31 must read as yesterday, while 2023-12-30 must carry its year. A null time should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts API comment records into the feature's Comment and CommentList models. Each record's
  * post time string is parsed once into a LocalDateTime. That value is used both as postTime and to
- * build a display string relative to one shared today.
+ * build a display string relative to one shared today. That string marks yesterday's comments as
+ * such, and shows the year for any other comment that was not posted in the current year.
  */
 package com.fenberex.feature.anyteam.service.data.remote
 
@@ -15,6 +16,12 @@
 import timber.log.Timber
 
 private const val DEFAULT_REQUEST_COUNT = 20
+
+// Patterns for the displayed post time. displayPatternFor decides which one applies.
+private const val PATTERN_TODAY = "HH:mm"
+private const val PATTERN_YESTERDAY = "昨日 HH:mm"
+private const val PATTERN_THIS_YEAR = "MM月dd日"
+private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
 
 internal fun List<AnyteamComment>.map(
     communityId: String,
@@ -53,8 +60,26 @@
     }
 
 /**
+ * 投稿日と当日の関係から、表示に使うパターンを選択する
+ *
+ * @return DateTimeFormatter 用のパターン文字列
+ */
+private fun displayPatternFor(date: LocalDate, today: LocalDate): String =
+    when {
+        date.isEqual(today) -> PATTERN_TODAY
+        // Yesterday is checked before the year, so that on 1 January a comment from 31 December
+        // is still shown as yesterday's.
+        date.isEqual(today.minusDays(1)) -> PATTERN_YESTERDAY
+        date.year == today.year -> PATTERN_THIS_YEAR
+        else -> PATTERN_OTHER_YEAR
+    }
+
+/**
  * コメント投稿時刻を表示用にフォーマットする
- * 当日の場合は `HH:mm`、その以前の場合は `MM月dd日` の形式
+ * - 当日の場合は `HH:mm`
+ * - 前日の場合は `昨日 HH:mm` (年をまたぐ場合も同様)
+ * - 上記以外で当日と同じ年の場合は `MM月dd日`
+ * - 上記以外で当日と異なる年の場合は `yyyy年MM月dd日`
  *
  * @return 表示用の文字列
  */
@@ -64,11 +89,8 @@
     if (time == null) return ""
 
     return try {
-        if (time.toLocalDate().isEqual(today)) {
-            time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        } else {
-            time.format(DateTimeFormatter.ofPattern("MM月dd日"))
-        }
+        val pattern = displayPatternFor(time.toLocalDate(), today)
+        time.format(DateTimeFormatter.ofPattern(pattern))
     } catch (e: Exception) {
         // A formatting failure is logged as a warning and shown as an empty string instead of
         // being thrown.
